The tests for querying notes by number check only one range, 1 to 3, and only with the answer in a char buffer. Nothing shows that the lower and upper bounds actually narrow the result, that number and key can be asked for together in a number query, or that the file variant handles number queries. The reply written to documentosRetorno.xml is checked only for existing, not for what it holds. Wider coverage is wanted so that a query that ignores its bounds, or writes an empty or wrong file, fails a test.

The first test issues two notes and asks for their numbers with the arguments "1", "3", "1", expecting `<DocNumero>1</DocNumero>;<DocNumero>2</DocNumero>;`. The range it asks for is wider than the notes that exist, so the expected answer would be the same if the call ignored its bounds and returned every note. A query that always answers with all notes passes this check. The test needs ranges that leave something out.

I add a separate test method for this, instead of growing `consultaPorChaveNumeroEData` further. That method already covers the key query, the file query, XML recovery and raw sends. A test of its own for number ranges keeps a failure there clearly about ranges. It still starts from two `venda()` calls. The existing expectation shows that two sales in a fresh test are numbered 1 and 2, and I rely on that.

In the new test the range 1 to 1 must give only `<DocNumero>1</DocNumero>;`, and 2 to 2 only `<DocNumero>2</DocNumero>;`. Those two cases pin both ends. If the lower bound were ignored, 2 to 2 would also return note 1. If the upper bound were ignored, 1 to 1 would also return note 2. Both ends are meant to be inclusive, since a range of one number has to return that note.

I also want a number query that asks for more than one field. The key query shows the format: "2+11" gives the tag for field 2, then the tag for field 11, then `;`. I ask for "9+11" over 1 to 2. I expect each entry to hold `<DocNumero>` and then `<DocChaAcesso>` with that note's key, closed by `;`. To build the expected string I read `NFCE\ChaveAcesso` after each sale, not only after the second. This also checks that the entry for note 1 carries the first key and the one for note 2 the second, so a query that mixes up keys between notes would fail.

The buffer size matters here. One entry is 24 characters for the number tag, 14 and 15 for the key tags, 44 for the key and 1 for the separator, which makes 98. Two entries come to 196. That is under 200 but too close for comfort, because `texto()` probably stops at the first empty character, so the buffer needs room past the text. I give this query a buffer of 400. The single-number queries stay at 200, as in the first test.

The file variant `rRetornarInformacaoArq_NFCe` is used today only with "CHAVE". I call it with "NUM", "1", "3", "1" and field "9", writing to INTERNO. INTERNO.txt must then contain `<DocNumero>1</DocNumero>;<DocNumero>2</DocNumero>;`, the same text the buffer form gives. I check with `contains` and not with equality, as the existing file checks do, because the file may end with a line break that the buffer form lacks.

The other gap is documentosRetorno.xml. After `tEnviar_NFCe` with mode 2 the test only asks `exists()`. An empty file, or a stale one from a previous run, would pass. Mode 1 already checks that the buffer holds `<DocProtocolo>` followed by the protocol the local server recorded for the key. I add the same check to the file's contents and keep the existence check as it is.

Reading a file under IT4R is spelled out as `new String(Files.readAllBytes(arquivo(...).toPath()))` three times already, and the new checks would add two more. I add a small private helper, `conteudo(String nome)`, that does exactly that. It uses the same default-charset decoding, so the existing reads of INTERNO.txt, `<key>.xml` and RetornoWS.xml behave as before when they switch to it. Their assertions keep the same expected values. `arquivo` comes from the base class and is used the same way, and the helper needs no new import.

As an example, take the 2 to 2 query. A call that honours its bounds yields `<DocNumero>2</DocNumero>;` and the test passes. A call that ignores them yields `<DocNumero>1</DocNumero>;<DocNumero>2</DocNumero>;`, which the old test accepted for its 1 to 3 range, and the new assertion fails. For the mode 2 send, an empty documentosRetorno.xml used to pass because the file existed. Now it fails, since it does not contain `<DocProtocolo>` and the protocol.

No existing check is loosened or removed, and the class comment about reading answers through `texto()` and `arquivo()` stays true, since the helper still goes through `arquivo()`.

@@ -46,12 +46,12 @@
         // Same query as above, but the result is written to INTERNO.txt under IT4R instead of a
         // buffer.
         assertEquals(1, tm.rRetornarInformacaoArq_NFCe("CHAVE", "", "", "", chave, "11", "INTERNO"));
-        assertTrue(new String(Files.readAllBytes(arquivo("INTERNO.txt").toPath())).contains(chave));
+        assertTrue(conteudo("INTERNO.txt").contains(chave));
         // Today's date in ddMMyyyy form is used as both ends of the range. This makes the call
         // write the note as <key>.xml.
         String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
         assertEquals(1, tm.rRecuperarXML_NFCe(hoje, hoje, "100", "INTERNO"));
-        assertTrue(new String(Files.readAllBytes(arquivo(chave + ".xml").toPath())).contains("NFe" + chave));
+        assertTrue(conteudo(chave + ".xml").contains("NFe" + chave));
 
         String consulta = "<Consulta><ModeloDocumento>NFCe</ModeloDocumento><ChaveAcesso>" + chave + "</ChaveAcesso></Consulta>";
         r = new char[20000];
@@ -61,7 +61,34 @@
         assertTrue(texto(r).contains("<DocProtocolo>" + sf.documentos.get(chave).protocolo));
         assertEquals(1, tm.tEnviar_NFCe(consulta, "", 1, 2, r));
         assertTrue(arquivo("documentosRetorno.xml").exists());
+        // The file must hold the same reply as the buffer, not merely exist.
+        assertTrue(conteudo("documentosRetorno.xml").contains("<DocProtocolo>" + sf.documentos.get(chave).protocolo));
         assertEquals(-99, tm.tEnviar_NFCe("nada", "", 1, 1, r));
+    }
+
+    @Test
+    public void consultaPorNumeroEmFaixas() throws Exception {
+        // Two notes are issued, numbered 1 and 2. Each range below must return only the notes whose
+        // numbers lie inside it, both ends included.
+        assertEquals(1, venda());
+        String primeira = valor("NFCE\\ChaveAcesso");
+        assertEquals(1, venda());
+        String segunda = valor("NFCE\\ChaveAcesso");
+        char[] r = new char[200];
+        assertEquals(1, tm.rRetornarInformacao_NFCe("NUM", "1", "1", "1", "", "9", r));
+        assertEquals("<DocNumero>1</DocNumero>;", texto(r));
+        r = new char[200];
+        assertEquals(1, tm.rRetornarInformacao_NFCe("NUM", "2", "2", "1", "", "9", r));
+        assertEquals("<DocNumero>2</DocNumero>;", texto(r));
+        // Fields 9 and 11 together give the number followed by the key of each note. Two entries
+        // need close to 200 characters, so the buffer is larger.
+        r = new char[400];
+        assertEquals(1, tm.rRetornarInformacao_NFCe("NUM", "1", "2", "1", "", "9+11", r));
+        assertEquals("<DocNumero>1</DocNumero><DocChaAcesso>" + primeira + "</DocChaAcesso>;"
+                + "<DocNumero>2</DocNumero><DocChaAcesso>" + segunda + "</DocChaAcesso>;", texto(r));
+        // The file variant of the query by number writes the same entries to INTERNO.txt.
+        assertEquals(1, tm.rRetornarInformacaoArq_NFCe("NUM", "1", "3", "1", "", "9", "INTERNO"));
+        assertTrue(conteudo("INTERNO.txt").contains("<DocNumero>1</DocNumero>;<DocNumero>2</DocNumero>;"));
     }
 
     @Test
@@ -94,7 +121,7 @@
         // a receives the certificate expiry date and b receives the second value.
         char[] a = new char[10], b = new char[5];
         assertEquals(1, tm.rValidadeCertificado_NFCe(a, b));
-        String recebido = new String(Files.readAllBytes(arquivo("RetornoWS.xml").toPath()));
+        String recebido = conteudo("RetornoWS.xml");
         // The regex swaps the three numeric groups of CertDtaVencimento from RetornoWS.xml. A
         // value of 2030-12-31, for example, becomes 31-12-2030, the form returned in a.
         assertEquals(recebido.replaceAll("(?s).*<CertDtaVencimento>(\\d+)-(\\d+)-(\\d+)<.*", "$3-$2-$1"), texto(a));
@@ -119,4 +146,9 @@
         tm.RegAlterarValor_NFCe("CONFIGURACAO\\EnderecoServidor", NFCeContingenciaTest.INALCANCAVEL);
         assertEquals(-14, tm.rStatusWS_NFCe());
     }
+
+    /** Reads a file that the library wrote under IT4R. */
+    private String conteudo(String nome) throws Exception {
+        return new String(Files.readAllBytes(arquivo(nome).toPath()));
+    }
 }
